The host keystore takes a private key with its certificate chain, for the server and the client certificate, and hands the chain on in whatever order it arrives. Chains assembled from several files are often root first, or lack the key's own certificate, and that only shows up once connections fail. We want each chain stored with the key's certificate first, followed by its issuers, and any unrelated certificates kept at the end. If no certificate belongs to the key, reject the call with an IllegalArgumentException before anything is stored. Chains whose key cannot be checked should be stored as today.

Both setters, setzeServerzertifikat and setzeClientzertifikat, do one thing today: they call setzeSchluessel with their alias, the private key and the chain exactly as the caller supplied it. Nothing in either method looks at the certificates, so the order of the array and its relation to the key are left entirely to whoever assembled it.

That matters because a Java key entry has a fixed convention: the certificate at index 0 is the one whose public key belongs to the private key, and each following certificate certifies the one before it. Code that later builds a TLS identity from the entry relies on that position. If a root certificate sits at index 0, the host presents the wrong certificate, and the failure appears in a handshake far from the place where the chain was set.

Take an RSA server key with the chain root, intermediate, server certificate. Under the present lines setzeSchluessel receives root, intermediate, server, in that order. Whether the inherited method or the keystore type beneath it objects is something I still have to check; some keystore formats test the linkage and others do not. Under the new lines the same call passes on server, intermediate, root, which is what the convention asks for.

The second example is a client key whose chain holds only intermediate and root, because the leaf was forgotten. Today that pair goes straight to setzeSchluessel. With the new behaviour neither certificate matches the key, an IllegalArgumentException says so, and setzeSchluessel is never reached, so this call writes nothing under the client alias. A useful certificate from an earlier setup is therefore not replaced by an unusable one.

To find the leaf I could look for the one certificate that is not the issuer of any other, going by names alone. That breaks down when two unrelated leaves are in the array, and it says nothing about the key. Comparing the RSA modulus would be exact but covers only RSA. Signing a short constant with the private key and verifying it against each certificate's public key answers the real question for RSA and elliptic curve keys with the same few lines, so I take that route.

One detail in the verification deserves care. Signature offers an initVerify that takes a whole certificate, and for X.509 it refuses certificates with a critical key usage extension that leaves out digital signatures. An RSA server certificate limited to key encipherment would then count as foreign although it is the right one. Passing getPublicKey instead avoids this, because I only want to know whether the two keys form a pair, not what the certificate may be used for.

For the remaining order I start at the matching certificate and repeatedly look for one among the rest whose public key verifies the signature on the current one. Certificate.verify does precisely that and needs no cast to X.509. Comparing subject and issuer names would be cheaper, but after a key rollover two authorities can carry the same name, and only the signature tells them apart. Chains are short, so the extra verifications hardly matter.

Every certificate that is picked leaves the list of remaining ones, so the walk ends even with a self-signed root, which would otherwise be its own issuer forever. Whatever is still in the list afterwards is appended in its given order. I prefer that to dropping it: this code should put a chain in order, not decide which of the caller's certificates are superfluous. It also means that a chain with a missing intermediate loses nothing.

A chain that is already correct comes out the same. The leaf is found at index 0, and at each step the next issuer is the first remaining entry, so the search picks it at once. Should the signature of some certificate be unverifiable on this platform, the walk stops there and the rest follows in its given order, which again reproduces the input. If two certificates share the key, for instance an old and a renewed one, the earlier one in the array wins.

Some keys cannot be checked this way. The helper knows a signature scheme for the algorithm names RSA, EC and ECDSA; for anything else it raises NoSuchAlgorithmException, and a key that fails while signing also ends in a GeneralSecurityException. In both cases the chain goes on untouched. Refusing such keys would turn a convenience into a restriction for callers who store them successfully today. A null or empty chain is likewise handed on, so setzeSchluessel keeps the decision about it.

Failures while verifying mean something different. A chain with an elliptic curve leaf and an RSA authority is quite normal, and initialising an ECDSA check with an RSA key throws InvalidKeyException. RSA keys of different lengths can also surface as a SignatureException rather than a plain false. Both simply mean that this certificate does not belong to the key, so the check answers false and the search moves on to the next candidate.

The setters already declare DerbyKeyStoreAusnahme, and it would be tempting to use it for the mismatch. I choose IllegalArgumentException because the fault lies in the arguments and not in keystore access, and I document it on both methods. Code that calls the setters and catches only DerbyKeyStoreAusnahme would let it through, so the places that import certificates should be checked for that. HostTrustStore uses this class for its truststore password, which is a separate entry and does not touch certificate chains.

I keep the ordering in private helpers of this class and call it from both setters, so server and client certificates cannot drift apart. Putting it into the inherited setzeSchluessel would affect every other keystore built on the same base, which is more than this need justifies. The result is written into a clone of the incoming array: the caller's own array stays as it was, and the array keeps its runtime type, for example X509Certificate[].

Tests should pin down the order through what the entry holds after the call: a root-first chain comes out leaf first, a correct chain is unchanged, and an unrelated certificate ends up last. Further cases are an elliptic curve leaf under an RSA authority, a leaf whose critical key usage allows only key encipherment, and a chain without the matching certificate, which must throw and leave the previous entry readable. A key of an unlisted type should show that the chain is passed on as given. Each case is worth running through both setters.

@@ -2,14 +2,23 @@
 
 import de.braroria.ilabclient.javafx.datenstrukturen.ausnahmen.DerbyKeyStoreAusnahme;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class HostKeyStore. Fuehrt alle schreibenden/lesenden Zugriffe auf den Keystore des Hosts durch.
  * <p>
+ * Zertifikatketten werden vor dem Speichern geordnet: zuerst das Zertifikat zum privaten Schluessel, dann dessen
+ * Aussteller.
  */
 public class HostKeyStore extends KeyStoreBasis {
     //// Serverzertifikate
@@ -29,6 +38,11 @@
      * Alias des Eintrags fuer das Passwort fuer den Truststore des Hosts.
      */
     private static final String ALIAS_HOST_TRUSTSTORE_PASSWORT = "host_truststore_password";
+
+    /**
+     * Daten, die probeweise signiert werden, um das Zertifikat zu einem privaten Schluessel zu finden.
+     */
+    private static final byte[] PRUEFDATEN = "zertifikatkette".getBytes(StandardCharsets.UTF_8);
 
     /** Keystore der lokalen Datenbank aus welchem das Keystore-Passwort geladen wird. */
     private final DatabaseKeyStore databaseKeystore;
@@ -78,14 +92,16 @@
      * Hinterlegt das Zertifikat fuer den Zugriff auf den Host.
      *
      * @param privaterSchluessel the privater schluessel
-     * @param zertifikatkette the zertifikatkette
-     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     * @param zertifikatkette the zertifikatkette in beliebiger Reihenfolge
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     * @throws IllegalArgumentException Falls kein Zertifikat der Kette zum privaten Schluessel gehoert
      */
     public void setzeServerzertifikat(PrivateKey privaterSchluessel, Certificate[] zertifikatkette)
             throws DerbyKeyStoreAusnahme {
         // Server and client keys are kept under separate aliases, so setting one leaves the other
         // untouched.
-        setzeSchluessel(ALIAS_HOST_SERVERCERT_PRIVATE, privaterSchluessel, zertifikatkette);
+        setzeSchluessel(ALIAS_HOST_SERVERCERT_PRIVATE, privaterSchluessel,
+                ordneZertifikatkette(privaterSchluessel, zertifikatkette));
     }
 
     /**
@@ -104,12 +120,14 @@
      * Hinterlegt das Zertifikat, um auf Agenten zuzugreifen.
      *
      * @param privaterSchluessel the privater schluessel
-     * @param zertifikatkette the zertifikatkette
-     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     * @param zertifikatkette the zertifikatkette in beliebiger Reihenfolge
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     * @throws IllegalArgumentException Falls kein Zertifikat der Kette zum privaten Schluessel gehoert
      */
     public void setzeClientzertifikat(PrivateKey privaterSchluessel, Certificate[] zertifikatkette)
             throws DerbyKeyStoreAusnahme {
-        setzeSchluessel(ALIAS_HOST_CLIENTCERT_PRIVATE, privaterSchluessel, zertifikatkette);
+        setzeSchluessel(ALIAS_HOST_CLIENTCERT_PRIVATE, privaterSchluessel,
+                ordneZertifikatkette(privaterSchluessel, zertifikatkette));
     }
 
     /**
@@ -148,4 +166,82 @@
     protected boolean isBackupErstellen() {
         return false;
     }
+
+    //// Zertifikatketten
+
+    private static Certificate[] ordneZertifikatkette(PrivateKey privaterSchluessel, Certificate[] zertifikatkette) {
+        if (zertifikatkette == null || zertifikatkette.length == 0) {
+            // Nothing to order, setzeSchluessel decides about a missing chain.
+            return zertifikatkette;
+        }
+        String verfahren;
+        byte[] signatur;
+        try {
+            verfahren = ermittlePruefverfahren(privaterSchluessel);
+            Signature signierer = Signature.getInstance(verfahren);
+            signierer.initSign(privaterSchluessel);
+            signierer.update(PRUEFDATEN);
+            signatur = signierer.sign();
+        } catch (GeneralSecurityException e) {
+            // A key that cannot be checked is stored with its chain exactly as passed in.
+            return zertifikatkette;
+        }
+
+        List<Certificate> uebrige = new ArrayList<>(Arrays.asList(zertifikatkette));
+        List<Certificate> geordnet = new ArrayList<>();
+        Certificate naechstes = findeZertifikatZumSchluessel(uebrige, verfahren, signatur);
+        if (naechstes == null) {
+            throw new IllegalArgumentException("Kein Zertifikat der Kette gehoert zum privaten Schluessel");
+        }
+        while (naechstes != null) {
+            geordnet.add(naechstes);
+            uebrige.remove(naechstes);
+            naechstes = findeAussteller(naechstes, uebrige);
+        }
+        // Certificates outside the path are kept, behind the ordered part.
+        geordnet.addAll(uebrige);
+        return geordnet.toArray(zertifikatkette.clone());
+    }
+
+    private static String ermittlePruefverfahren(PrivateKey privaterSchluessel) throws NoSuchAlgorithmException {
+        switch (privaterSchluessel.getAlgorithm()) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            default:
+                throw new NoSuchAlgorithmException(privaterSchluessel.getAlgorithm());
+        }
+    }
+
+    private static Certificate findeZertifikatZumSchluessel(List<Certificate> zertifikate, String verfahren,
+            byte[] signatur) {
+        for (Certificate zertifikat : zertifikate) {
+            try {
+                Signature pruefer = Signature.getInstance(verfahren);
+                // The bare public key is used, as a restricted key usage must not matter here.
+                pruefer.initVerify(zertifikat.getPublicKey());
+                pruefer.update(PRUEFDATEN);
+                if (pruefer.verify(signatur)) {
+                    return zertifikat;
+                }
+            } catch (GeneralSecurityException e) {
+                // Another key type or length, so this certificate does not belong to the key.
+            }
+        }
+        return null;
+    }
+
+    private static Certificate findeAussteller(Certificate zertifikat, List<Certificate> kandidaten) {
+        for (Certificate kandidat : kandidaten) {
+            try {
+                zertifikat.verify(kandidat.getPublicKey());
+                return kandidat;
+            } catch (GeneralSecurityException e) {
+                // Not signed by this candidate, try the next one.
+            }
+        }
+        return null;
+    }
 }
